When an approve, deny, remand or take-back response reports that the workflow connection has changed ("wferror"), the approval list treats it as an ordinary failure. A single action shows the server message and leaves the user signed in. A bulk run keeps sending the remaining targets one by one and then shows a summary, even though every later request is bound to fail too. The list screen already logs the user out on this status. Action responses should do the same: stop any running batch at once, drop its progress dialog without a summary, and log out.

The list handler, onGetApprovalPendingListEvent, already recognises the "wferror" status. It shows the wf_connect_change toast and calls accessLogout, which clears the stored auth info and opens the logout page. The action handler, actionApproval, has no such case. It branches only on "success" against everything else, combined with multiFlag, so a "wferror" falls into whichever branch counts as not successful.

For a single send that means the final else, which toasts event.responseDto.message and nothing more. The user stays in a session that can no longer act on the workflow. In a bulk run it means the branch for failed responses in a run. That branch raises completeCount, leaves sCount alone and, while completeCount is below totalItemsToAction and cancelFlag is false, builds the next PostApproveRequestDto from approveMultiRequestDto at index rCount and sends it through approvalAction2. A connection change therefore does not stop the batch. It only makes each remaining target fail in turn.

Take a run of three targets where the second response comes back as "wferror". Under the present lines, the first response is a success, so completeCount is 1, sCount is 1, and index 1 goes out. The second response takes the failure branch: completeCount becomes 2, and since 2 is below 3, index 2 goes out and rCount becomes 3. The third response, almost surely another "wferror", brings completeCount to 3. The summary dialog then shows 3 processed and 1 succeeded, and the reset calls getData. That list request probably fails with "wferror" as well and only then logs the user out. With the new lines, the first response behaves the same. The second one dismisses the progress dialog, clears the bulk state, shows wf_connect_change and calls accessLogout. Index 2 is never sent, and no summary or reload follows.

A single remand swiped on one row, whose response is "wferror", goes from a toast of the server message to the same connection toast plus logout. This is the one difference a caller can notice outside bulk runs, and it is the one the task asks for.

The obvious narrow fix is to put the check inside the existing failure branch. But actionApproval carries two near-identical bulk branches, one for failures and one for successes. They repeat the chaining, the summary dialog and the reset word for word, and differ only in whether sCount rises. A "wferror" check inside one of them would have to exclude that status from the other's condition, and would leave the same fields copied in three places. So I put the "wferror" case first in the chain. The next case becomes simply multiFlag == true: it always increments completeCount, increments sCount only when the status is "success", and then runs the one copy of the chaining and summary code that already sits under the failure branch. The success copy goes away entirely. The Log.d calls keep logging the same two values. The old failure branch logged completeCount through a pre-increment inside the call, and now the increment comes first and the value is logged after, which prints the same number.

Clearing the bulk fields happens in three spots: the confirm handler, the summary step, and now the "wferror" case. Each has to set completeCount and sCount to 0, rCount to 1, and multiFlag and cancelFlag to false. I give that a small private helper, clearBulkRun, placed next to the fields it resets, and call it from all three. The summary step still sets currentPageNo to 1 and calls getData after it, exactly as before. The confirm handler keeps its explanatory comment about a run cut short by a response dropped while paused, because that reason is unchanged.

In the "wferror" case I dismiss alertDialogApproval only when multiFlag is true. During a run that field holds the progress dialog. Outside a run it holds the confirmation dialog, which the confirm handler dismissed before sending, or a summary the user may still be reading from an earlier run. I should not touch it there. If the user already pressed Cancel, the progress dialog is already dismissed, and dismissing it again is harmless.

I deliberately show no summary on "wferror". accessLogout sends the user away to the logout page, and a summary left behind would report counts for a run that was cut off by the session, not finished. I also skip the page-1 reload that the summary step does. Auth info has just been cleared, so that request could only fail.

The tail of actionApproval still runs after the new case, because it stays in the same if/else chain instead of returning early. So setSelectMode(false) is still called on the activity and countItem is still cleared, which keeps the javadoc's promise that every response ends select mode. The order inside the case follows the list handler: the toast first, then accessLogout.

Edge cases: a null responseDto throws on the status check before any branch, just as it does today, and the surrounding catch prints it. A "wferror" arriving after Cancel clears cancelFlag along with the rest, so the next run starts clean. Take-back never enters a bulk run, because onFlick_button_takeback calls approvalAction directly and multiFlag stays false. For take-back the new case only changes the toast and adds the logout.

The comments need to follow. The class header should say that a workflow connection error on an action response ends a batch and logs out. The actionApproval javadoc should name the new first case. The multiFlag field doc mentions "chaining branches", plural, which is no longer accurate, so I reword it. The comment at the head of the merged branch now describes both outcomes instead of only the failed one.

Nothing outside the fragment changes. The public methods the activity calls, such as approvalSelect, disapprovalSelect, refreshData, getData and isVisibilityTakeBack, keep their signatures and results. No request format or parameter changes either. approvalAction and approvalAction2 still receive the same DTOs, with the note copied from dialogComment.

A test should pin down several things. After a "wferror" in a bulk run, approvalAction2 is not called again, and the bulk fields are back at their idle values: completeCount and sCount at 0, rCount at 1, multiFlag and cancelFlag false. accessLogout is reached, and getData is not called. Mixed success and failure responses in a run still produce the same summary counts as before, for example 3 and 2 for three targets with one plain "error". A single "wferror" outside a run logs out instead of showing the server message. A plain "error" for a single send still shows event.responseDto.message, unchanged.

@@ -5,7 +5,9 @@
  * Results arrive as EventBus events, which the subscribers handle only between onResume and
  * onPause: list events feed the adapter and header, action events drive the batch progress and
  * summary dialogs. When two or more items are picked, the requests go out one per response,
- * chained through fields that the confirm handler resets and the summary step clears.
+ * chained through fields that the confirm handler resets and the summary step clears. A workflow
+ * connection error on any action response ends a running batch without a summary and logs the user
+ * out, as it does for the list.
  */
 package jp.ixsalia.vis.expenses.views.fragments;
 
@@ -356,7 +358,7 @@
   private PostApproveMultiRequestDto approveMultiRequestDto;
   /**
    * True only while a bulk run is in progress. It routes ChangeApproveEvent responses into the
-   * chaining branches.
+   * counting and chaining step.
    */
   private boolean multiFlag = false;
   /**
@@ -364,6 +366,17 @@
    * request already sent has finished.
    */
   private boolean cancelFlag = false;
+  /**
+   * Returns the bulk fields to their idle values, so that the next run starts from target 0 with
+   * empty counts. Dialogs and the list are left alone.
+   */
+  private void clearBulkRun() {
+    completeCount = 0;
+    sCount = 0;
+    rCount = 1;
+    multiFlag = false;
+    cancelFlag = false;
+  }
   /**
    * Unchecks every row, closes any swiped row and tells the toolbar that nothing is checked.
    */
@@ -487,16 +500,30 @@
     }
 
   /**
-   * Handles each action result. In a bulk run it counts the response, then either sends the next
+   * Handles each action result. A workflow connection error ends any bulk run without a summary and
+   * logs the user out. Otherwise, in a bulk run it counts the response, then either sends the next
    * target or ends the run. A single send produces one toast. Every response ends select mode.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void actionApproval(ChangeApproveEvent event) {
     try {
-      // A failed response in a bulk run adds to completeCount but not to sCount, and the run keeps
-      // going to the next target.
-      if (!event.responseDto.status.equals("success") && multiFlag == true) {
-        Log.d("completeCount", String.valueOf(++completeCount));
+      if (event.responseDto.status.equals("wferror")) {
+        // No further target is sent once the workflow connection has changed. During a run the
+        // progress dialog closes and the bulk state is cleared, with no summary and no reload.
+        if (multiFlag == true) {
+          alertDialogApproval.dismiss();
+          clearBulkRun();
+        }
+        ToastUtil.showToast(mContext, getResources().getString(R.string.wf_connect_change));
+        accessLogout();
+      } else if (multiFlag == true) {
+        // Every other response in a bulk run adds to completeCount, and only a successful one also
+        // adds to sCount. A failure does not stop the run, which keeps going to the next target.
+        ++completeCount;
+        if (event.responseDto.status.equals("success")) {
+          sCount++;
+        }
+        Log.d("completeCount", String.valueOf(completeCount));
         Log.d("totalItemsToAction", String.valueOf(totalItemsToAction));
         // Example: with 3 targets, the first response gives completeCount 1 and sends index 1, the
         // second sends index 2, and the third makes completeCount 3, which ends the run.
@@ -552,69 +579,7 @@
           });
           // Resets the bulk state so that the next action starts from target 0, then reloads page
           // 1 to drop the rows that were processed.
-          completeCount = 0;
-          sCount = 0;
-          rCount = 1;
-          multiFlag = false;
-          cancelFlag = false;
-          currentPageNo = 1;
-          getData(indexFilter);
-        }
-      } else if (event.responseDto.status.equals("success") && multiFlag == true) {
-        // Same chaining as the failure branch, except that sCount also rises.
-        ++completeCount;
-        sCount++;
-        Log.d("completeCount", String.valueOf(completeCount));
-        Log.d("totalItemsToAction", String.valueOf(totalItemsToAction));
-        if (completeCount < totalItemsToAction && cancelFlag == false) {
-          message2.setText(String.valueOf(totalItemsToAction) + getResources().getString(R.string.in_case) + String.valueOf(completeCount) + getResources().getString(R.string.complete));
-          PostApproveRequestDto requestDto = new PostApproveRequestDto();
-          requestDto.targets = new ArrayList<>();
-          requestDto.setNote(dialogComment);
-          requestDto.targets.add(new PostApproveDto(approveMultiRequestDto.targets.get(rCount).getId(), approveMultiRequestDto.targets.get(rCount).getApprovalStateId(), approveMultiRequestDto.targets.get(rCount).getRowVersion()));
-          mUseCase.approvalAction2(requestDto, eApprovalAction);
-          rCount++;
-        } else {
-          alertDialogApproval.dismiss();
-          AlertDialog.Builder alertDialogBuilder;
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light));
-          } else {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_DayNight));
-
-          }
-          View myDialog = getLayoutInflater().inflate(R.layout.approval_processing_completed_dialog, null);
-          TextView title = myDialog.findViewById(R.id.complete_process_title);
-          TextView message = myDialog.findViewById(R.id.complete_process_count);
-          TextView message1 = myDialog.findViewById(R.id.complete_success_count);
-          if (checkCommand == CASE_APPROVAL_ALL) {
-            title.setText(getString(R.string.complete_process_approval_all));
-            message.setText(getString(R.string.process_count) + String.valueOf(completeCount));
-            message1.setText(getString(R.string.complete_count) + String.valueOf(sCount));
-          } else if(checkCommand == CASE_REMAND_ALL){
-            title.setText(getString(R.string.complete_process_remand_all));
-            message.setText(getString(R.string.process_count) + String.valueOf(completeCount));
-            message1.setText(getString(R.string.complete_count) + String.valueOf(sCount));
-          } else if(checkCommand == CASE_DENIAL_ALL) {
-            title.setText(getString(R.string.complete_process_denial_all));
-            message.setText(getString(R.string.process_count) + String.valueOf(completeCount));
-            message1.setText(getString(R.string.complete_count) + String.valueOf(sCount));
-          }
-          alertDialogBuilder.setView(myDialog);
-          alertDialogApproval = alertDialogBuilder.create();
-          alertDialogApproval.show();
-          myDialog.findViewById(R.id.btnOk).setOnClickListener(v2 -> {
-            try {
-              alertDialogApproval.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          });
-          completeCount = 0;
-          sCount = 0;
-          rCount = 1;
-          multiFlag = false;
-          cancelFlag = false;
+          clearBulkRun();
           currentPageNo = 1;
           getData(indexFilter);
         }
@@ -766,11 +731,7 @@
         dialogComment = editText.getText().toString();
         // A run cut short, for example by a response dropped while paused, must not leak into this
         // action, so its state is cleared.
-        multiFlag = false;
-        cancelFlag = false;
-        completeCount = 0;
-        sCount = 0;
-        rCount = 1;
+        clearBulkRun();
         // several targets are sent one by one with a progress dialog
         if (totalItemsToAction >= 2) {
           // Saves what actionApproval needs to send the remaining targets later.
